The unused-coupon list loses its place when a request goes wrong. A load-more that the server refuses, or whose reply cannot be read, still uses up its page, so those coupons are skipped. A refresh that is cancelled or never sent makes the next load-more repeat rows already shown. A late reply to an older request still changes the list, and a malformed entry in a later page crashes the screen. Once the empty or error panel is up, nothing on it reloads. Paging should always continue from the rows actually shown, and tapping the panel should reload the first page. Existing messages stay as they are.

The root of the paging trouble is what page means today. Its comment calls it the number of the last page requested, so it changes before anybody knows whether the request will bring anything. loadMore raises it first, and every path that brings no rows is then expected to lower it again. initData sets it to 1 before sending, and nothing restores the earlier value if the refresh comes to nothing.

The lowering is incomplete. An empty load-more, a network failure, a cancellation and a missing login each do page--. The branch for a code other than 200 only shows the server's msg, and the JSONException branch only logs. Say the list holds pages 1 and 2. A pull-up raises page to 3, and the server answers with a refusal. page stays at 3, so the next pull-up asks for 4 and the coupons of page 3 never appear unless the user refreshes.

The refresh side fails the other way. Say pages 1 to 3 are in the list and a refresh is cancelled. onCancelled leaves the list alone, but initData has already put page at 1, so the next pull-up asks for 2 and appends rows that are already there. A refresh without a login does the same without sending anything, because the assignment stands before the login check.

I could add the two missing decrements and have initData remember the old value. That keeps a scheme in which every present and future exit must undo something, and these lines show how easily one is missed. I prefer to turn the meaning round: page becomes the last page whose rows are in the list, and it moves only where rows are handed to the adapter. A load-more sends page + 1 and leaves the field alone, so failure, refusal, cancellation and an unreadable body need no bookkeeping at all.

With that rule the two examples come out right. In the first, page is still 2 after the refusal, so the next pull-up asks for 3 again. In the second, page is still 3 after the cancelled refresh, so the next pull-up asks for 4. A successful refresh sets page to 1 together with setData, and the following load-more asks for 2 as it does now.

The rule only holds if replies arrive in the order the list expects, and today nothing ensures that. A load-more for page 4 may still be on its way when the user refreshes. If the refresh answers first, the old reply then appends page 4 straight after page 1. So I want the newest request to be the only one that may answer, with the reply to any older one dropped.

The tag cannot tell two requests apart, since every load-more carries the same one, and I do not want to alter the tags because other code probably sees them. Instead each request gets its own small callback object that remembers the page it asks for and forwards to the fragment only while it is still the pending one. The fragment keeps implementing NetWorkCallback with the same three methods. HttpCom.POST already accepts the fragment in that position, so I expect its parameter to be of the interface type; compiling settles that. The pending field has to be set before the call, in case a reply ever comes back synchronously.

Two load-mores in a row also become harmless. Today they ask for 2 and then 3; with page at 1 and no rows in yet, both ask for 2, the first is superseded, and the rows land once. A load-more during a first-page request is different: letting it win would throw away the refresh the user asked for. There I simply return, because the first-page reply stops the indicator whichever way it ends.

Before anything has loaded, page is 0. A pull-up in that state asks for page 2 today, which would start the list in the middle. Sending page 1 under the load-more tag would append to an adapter that has never been given rows, and I would rather not depend on how it takes that, so loadMore hands over to initData. The view can also be created again on the same fragment object, and then the adapter is new while the fields survive. initView therefore puts page back to 0 and forgets the pending request, so that a reply meant for the previous view does not reach the new one.

The two reply branches are nearly identical copies, and their one difference in reading the rows is a defect. The load-more copy uses optJSONObject, which gives null for an entry that is not an object, and the next line calls optString on it. A data array of [1] on a later page therefore ends in a NullPointerException that the JSONException handler does not catch. I let both tags run through the first-page loop, which uses getJSONObject, and branch only where the outcomes differ: replace or append, panel or toast. The same [1] then raises a JSONException, the load-more is logged, and neither the rows nor page move.

Merging the branches has to keep the visible outcomes apart. An empty load-more still shows 没有更多了~ and an empty first page still shows the panel. In the catch block a load-more returns before the panel is put up, since the rows already on screen should survive a bad later page. The list is also made visible after an append; it should be visible already, because a panel can only come from a newer first-page request, which would have displaced that load-more.

The panel is the other dead end. It sets the spring view to GONE, and the pull-down lives on that view, so after 网络异常 no gesture on this screen asks again. initListener is empty and already runs right after initView, so a click listener on layoutNoDataRoot belongs there, calling initData. I ignore taps while a first page is pending; otherwise impatient tapping would keep displacing the request that is about to answer. The panel texts stay unchanged, which means the tap is not advertised, and that wording can be decided separately.

For the rest of the program little moves. CouponListFragment builds this fragment with its empty constructor, and WalletTest reads the first row of xt_voucher_list; neither depends on how the page number is kept. The request still carries token, type 1 and page under the same two tags. The comments that describe page being raised and given back become false and have to say what it now stands for.

Tests should pin down the page value sent after each kind of ending: a refused, unreadable, failed, cancelled and empty load-more must each be followed by a request for the same page, and a cancelled refresh by the page after the last one shown. One case should answer a refresh before an older load-more and check that only the first page's rows remain. Another should feed a non-object entry to a load-more and expect the old rows intact. A last one should fail the first page, tap the panel, answer with rows and find the list visible again.

@@ -2,9 +2,11 @@
  * Shows the user's unused coupons in a list that pages, with pull-to-refresh and pull-up
  * load-more. initData asks for page 1 under the tag "getMyCoupon" and loadMore asks for the next
  * page under "moreMyCoupon"; both replies come back to the same callbacks, which branch on the
- * tag. The page field is the shared paging state: a refresh resets it to 1, each load-more raises
- * it before sending, and a load-more that yields no rows lowers it again. A first-page reply
- * replaces the adapter's rows or shows the empty view, and a later page is appended.
+ * tag. The page field is the shared paging state: it names the last page whose rows are in the
+ * list and moves only when rows arrive, so a request that brings none leaves it alone. Only the
+ * newest request may answer; the reply to an older one is dropped. A first-page reply replaces
+ * the adapter's rows or shows the empty view, which reloads the first page when tapped, and a
+ * later page is appended.
  */
 package com.cylanex.paysdk.fragment;
 
@@ -47,12 +49,17 @@
     private ListView xt_voucher_list;
     private CouponUnusedListAdapter couponUnusedListAdapter;
     /**
-     * Number of the last page requested; e.g. after a refresh it is 1, a pull-up sends 2, and an
-     * empty reply returns it to 1, so the next pull-up asks for 2 again.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, 0 before the first one arrives; e.g.
+     * after a refresh it is 1 and a pull-up asks for 2, but it becomes 2 only when rows come back.
+     */
+    private int page = 0;
+    /**
+     * The newest request still waiting for its reply, or null when there is none.
+     */
+    private PageRequest pendingRequest;
     /**
      * Empty or error panel shown in place of the spring view; the two are always toggled together.
+     * Tapping it asks for the first page again.
      */
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -88,25 +95,32 @@
         // The adapter is created once; later replies only replace or append its rows.
         couponUnusedListAdapter = new CouponUnusedListAdapter(getActivity());
         xt_voucher_list.setAdapter(couponUnusedListAdapter);
+        // A new view starts with an empty adapter, so nothing is loaded yet and a reply still on
+        // its way to the previous view is not wanted.
+        page = 0;
+        pendingRequest = null;
 
     }
 
     private void initData() {
-        // Resetting page here makes the next load-more after a refresh ask for page 2.
-        page = 1;
+        // page keeps its value until rows arrive: a refresh that brings none can leave the rows of
+        // later pages in the list, and the next load-more has to go on after them.
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if(loginUserModel !=null && !TextUtils.isEmpty(loginUserModel.getToken())){
-            Map<String,String> map = new HashMap<>();
-            map.put("token",loginUserModel.getToken());
-            // loadMore sends the same type value, so both requests page through the same list.
-            map.put("type","1");
-            map.put("page",page+"");
-            HttpCom.POST(NetRequestURL.getMyCoupon,this,map,"getMyCoupon");
+            requestPage(loginUserModel.getToken(),1,"getMyCoupon");
         }else ToastUtil.show(getActivity(), "请先登录");
     }
 
     private void initListener() {
-
+        // The panel hides the spring view and with it the pull-down, so a tap takes its place.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstPagePending()) {
+                    initData();
+                }
+            }
+        });
     }
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -120,19 +134,39 @@
         }
     };
 
+    /**
+     * Asks for one page of the unused coupons. The request takes the place of one that is still
+     * waiting, whose reply no longer counts from then on.
+     */
+    private void requestPage(String token, int requestedPage, String tag) {
+        Map<String,String> map = new HashMap<>();
+        map.put("token",token);
+        // Every request sends the same type value, so all of them page through the same list.
+        map.put("type","1");
+        map.put("page",requestedPage+"");
+        pendingRequest = new PageRequest(requestedPage);
+        HttpCom.POST(NetRequestURL.getMyCoupon,pendingRequest,map,tag);
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingRequest.requestedPage == 1;
+    }
+
     private void loadMore() {
-        // page is incremented before the login check; a load-more that is not sent (no login),
-        // fails, is cancelled or returns nothing gives it back.
-        page ++;
+        // A first page on its way is not displaced; its reply also stops the indicator.
+        if (isFirstPagePending()) {
+            return;
+        }
+        // Nothing is loaded yet, so the page to ask for is the first one.
+        if (page == 0) {
+            initData();
+            return;
+        }
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if(loginUserModel !=null && !TextUtils.isEmpty(loginUserModel.getToken())){
-            Map<String,String> map = new HashMap<>();
-            map.put("token",loginUserModel.getToken());
-            map.put("type","1");
-            map.put("page",page+"");
-            HttpCom.POST(NetRequestURL.getMyCoupon,this,map,"moreMyCoupon");
+            // page itself moves only when the rows arrive.
+            requestPage(loginUserModel.getToken(),page + 1,"moreMyCoupon");
         }else {
-            page--;
             ToastUtil.show(getActivity(), "请先登录");
         }
     }
@@ -142,7 +176,8 @@
         // fails to parse.
         xt_voucher_spring.onFinishFreshAndLoad();
             LogUtils.i(TAG,tag+":"+response);
-            if(tag.equals("getMyCoupon")){
+            boolean firstPage = tag.equals("getMyCoupon");
+            if(firstPage || tag.equals("moreMyCoupon")){
                 try {
                     JSONObject  dataObj = new JSONObject(response);
                     if (dataObj.optInt("code") == 200) {
@@ -172,12 +207,22 @@
                                 beanT.setExpire(json.optString("endtime"));
                                 pcenterCouponBeans.add(beanT);
                             }
-                            // setData replaces the list, so a refresh drops the rows from earlier
-                            // pages.
-                            couponUnusedListAdapter.setData(pcenterCouponBeans);
+                            if (firstPage) {
+                                // setData replaces the list, so a refresh drops the rows from
+                                // earlier pages.
+                                couponUnusedListAdapter.setData(pcenterCouponBeans);
+                                page = 1;
+                            }else {
+                                // Appends to the existing rows, and page moves on with them.
+                                couponUnusedListAdapter.addData(pcenterCouponBeans);
+                                page++;
+                            }
                             layoutNoDataRoot.setVisibility(View.GONE);
                             xt_voucher_spring.setVisibility(View.VISIBLE);
 
+                        }else if (!firstPage) {
+                            // An empty later page means the end of the list; page stays.
+                            ToastUtil.show(getActivity(),"没有更多了~");
                         }else {
                             layoutNoDataRoot.setVisibility(View.VISIBLE);
                             tvNoData.setText("暂无可用优惠券");
@@ -193,52 +238,16 @@
                     e.printStackTrace();
                     LogUtils.e(TAG, tag + ":数据解析异常");
 
+                    // An unparseable load-more reply is only logged; the rows already shown stay.
+                    if (!firstPage) {
+                        return;
+                    }
                     // A first-page body that cannot be parsed is shown the same way as an empty
                     // list.
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     tvNoData.setText("暂无可用优惠券");
                     xt_voucher_spring.setVisibility(View.GONE);
                 }
-            }else if(tag.equals("moreMyCoupon")){
-                try {
-                    JSONObject  dataObj = new JSONObject(response);
-                    if (dataObj.optInt("code") == 200) {
-                        JSONArray jsonArray = dataObj.optJSONArray("data");
-                        if(jsonArray!=null && jsonArray.length() > 0){
-                            List<PcenterCouponBean> pcenterCouponBeans = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                PcenterCouponBean beanT = new PcenterCouponBean();
-                                JSONObject json = jsonArray.optJSONObject(i);
-                                beanT.setGame_name(json.optString("game_name"));
-                                beanT.setGame_id(json.optInt("game_id"));
-                                beanT.setName(json.optString("name"));
-                                beanT.setCoupon_id(json.optInt("coupon_id"));
-                                beanT.setAmount(json.optString("amount"));
-                                beanT.setStartfee(json.optString("startfee"));
-                                beanT.setStarttime(json.optString("starttime"));
-                                beanT.setEndtime(json.optString("endtime"));
-                                beanT.setStatus(json.optInt("status"));
-                                beanT.setCondition(json.optString("condition"));
-                                beanT.setReasons(json.optString("reasons"));
-                                beanT.setRange(json.optString("range"));
-                                beanT.setExpire(json.optString("endtime"));
-                                pcenterCouponBeans.add(beanT);
-                            }
-                            // Appends to the existing rows. An empty page means the end of the
-                            // list: it shows a toast and gives its page back.
-                            couponUnusedListAdapter.addData(pcenterCouponBeans);
-                        }else {
-                            page--;
-                            ToastUtil.show(getActivity(),"没有更多了~");
-                        }
-                    }else {
-                        ToastUtil.show(getActivity(),dataObj.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // An unparseable load-more reply is only logged; the rows already shown stay.
-                    e.printStackTrace();
-                    LogUtils.e(TAG, tag + ":数据解析异常");
-                }
             }
     }
 
@@ -249,9 +258,8 @@
     @Override
     public void onFailure(String response, String tag) {
         xt_voucher_spring.onFinishFreshAndLoad();
-        // A failed load-more keeps the rows already shown and gives its page back.
+        // A failed load-more keeps the rows already shown, and page with them.
         if (tag.equals("moreMyCoupon")) {
-            page--;
             ToastUtil.show(getActivity(), "网络异常");
             return;
         }
@@ -264,13 +272,50 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-        // Cancellation stops the indicator but leaves the list and empty state unchanged; a
-        // cancelled load-more gives its page back.
+        // Cancellation stops the indicator but leaves the list, page and empty state unchanged.
         xt_voucher_spring.onFinishFreshAndLoad();
-        if (tag.equals("moreMyCoupon")) {
-            page--;
-        }
         // The message logged here is the same for every tag.
         LogUtils.e(TAG,":取消网络请求");
     }
+
+    /**
+     * Passes the reply to one request on to the fragment's own callbacks, unless a newer request
+     * has taken its place in the meantime.
+     */
+    private class PageRequest implements NetWorkCallback {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean takeReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String response, String tag) {
+            if (takeReply()) {
+                CouponUnusedFragment.this.onSuccess(response, tag);
+            }
+        }
+
+        @Override
+        public void onFailure(String response, String tag) {
+            if (takeReply()) {
+                CouponUnusedFragment.this.onFailure(response, tag);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex, String tag) {
+            if (takeReply()) {
+                CouponUnusedFragment.this.onCancelled(cex, tag);
+            }
+        }
+    }
 }
